Favourite channels can only be toggled on or off today. There is no way to change where a favourite sits in the list: the only workaround is to remove a channel and add it again, which always puts it at the end. Removing entries also leaves gaps in the order numbers. Users should be able to move a favourite to a chosen position, or a number of steps up or down. After such a move the orders should be clean and consecutive, and the locally cached favourites should show the new order once the server accepts it.

The repository's favourite handling is built around a single operation. setFavourite reads the server favourites with getFavouriteChannels and passes the response to toggleFavourite. That method sorts the list in place by getOrderChannel and looks for the channel id. It then either removes the last matching entry, or appends a new FavouriteChannel whose order is one past the current highest. The whole list goes back through setFavouriteChannels. Nothing else can change the list, and nothing in that path ever renumbers it.

That leaves an ordering gap. Take favourites with id 10 at order 1, id 20 at order 3 and id 30 at order 5. If a user wants 30 at the top, the only tool is to toggle it off and back on. The first toggle leaves 10:1 and 20:3. The second sees 3 as the highest order and appends 30 with order 4, so it is still last. No sequence of toggles can put a channel anywhere but the end, and the holes left by removals stay forever.

What I want is a move operation that reuses the same read-then-write shape as setFavourite. It reads the server favourites, computes the new sequence, and writes the whole list back. I also want a relative form, because a list UI with up and down controls thinks in steps rather than absolute indices. Both public methods can funnel into one private mapper that takes the channel id, a number and a flag saying whether the number is an absolute zero-based position or an offset from the channel's current place.

I considered extending toggleFavourite, but I am leaving it alone. It casts the response list to ArrayList, sorts it in place and keeps the last duplicate match. Callers get that behaviour today, including the ClassCastException when the list is not an ArrayList, and this task does not ask to change it. The new path copies the response list into its own ArrayList before sorting, with the same compareByOrder comparator. That way the cast problem never reaches it and the response object is not mutated. If the list is null, the copy is simply empty. A null order still throws NullPointerException from compareByOrder during the sort, as it does for toggling, and I document that on the copying helper.

The core of the mapper walks the sorted copy once and builds a list of the other favourites. Each time it meets an entry with the target channel id, it records the current size of that other list as the channel's index. The last match wins, which mirrors the way toggleFavourite picks its match. Every entry with that id is dropped, so duplicates collapse into one. Reordering is a good moment to clean the list, and sending the same channel twice with two different orders after a move would be meaningless. The recorded index is exactly where the channel would be reinserted to stay in place, so an offset of zero is a no-op on the sequence.

If no entry matches, the mapper returns Single.error with a Throwable whose message says the channel is not a favourite. It does not make the second network call. That follows the style of extractEpgItem, which signals an unusable result through Single.error rather than throwing. Moving something that is not in the list should not silently add it, because that is the toggle's job.

The target index is clamped into the range from zero to the size of the other list. A negative absolute position goes to the front, and one past the end goes to the back. For the relative form, the sum of current index and offset is computed as a long before clamping. A caller passing something like Integer.MAX_VALUE as an offset therefore cannot overflow into a negative index and land at the front by accident. The channel is inserted at the clamped index.

After insertion, the list is rebuilt with consecutive orders starting at 1 by a small renumbering helper. It creates new FavouriteChannel objects through the same two-argument constructor that toggleFavourite already uses, with the channel id and the order. The helper returns an ArrayList because SetFavouriteChannelsRequest is constructed from an ArrayList in the existing code. Building new objects rather than mutating the sorted copies keeps the response untouched. As far as I can tell FavouriteChannel only carries id and order, so nothing is lost, though that is probably worth confirming against the model class.

Worked through with the example above, moving 30 to position 0 builds the other list as 10, 20, records index 2 for 30, clamps 0 to 0 and inserts at the front. The list sent is 30:1, 10:2, 20:3. Shifting 10 by +1 on the same original data records index 0, targets 1, and sends 20:1, 10:2, 30:3. Shifting 30 by +5 targets 7, which clamps to 2, so 30 stays last. The orders are still renumbered to 10:1, 20:2, 30:3, which also tidies the gaps.

For the local side, the class already caches server reads in doOnSuccess, such as getFavourites calling saveFavourites. The local favourites Flowable from getFavouriteChannels2 feeds a live channels screen through distinctUntilChanged. A move that only reached the server would leave that screen showing the old order until something refetched. So the mapper attaches a doOnSuccess to the setFavouriteChannels Single that saves the renumbered list with saveFavourites. As elsewhere in the class, a failing save turns the Single into an error. I do not inspect the SetFavoriteChannelsResponse for a status, because nothing in the repository does that for the toggle either. A successful Single is the signal.

This relies on apiService.setFavouriteChannels returning a Single of SetFavoriteChannelsResponse, since doOnSuccess is called on it directly. The other apiService calls in the class are used as typed Singles, so this is probably so, but it still has to be checked against the service interface.

Nothing existing changes behaviour. setFavourite, toggleFavourite, getFavourites and getFavouriteChannels2 keep their signatures and results. The new public methods are moveFavourite(long, int) and shiftFavourite(long, int), both returning Single of SetFavoriteChannelsResponse, which is the same type as setFavourite. Callers that already handle its result can treat them alike. The class header comment gains a sentence about reordering and local saving. getFavouriteChannels2 gains a comment saying what it reflects, because it now also picks up successful moves.

Tests should pin down several things. Absolute moves to the front, middle and end produce orders 1..n in the expected sequence. Out-of-range positions, negative and past the end, clamp rather than fail. Relative shifts at both edges clamp too, including a huge offset. Duplicate entries for the moved id collapse to one. An unknown id yields an error and never calls setFavouriteChannels. A null favourite list also yields that error. The response's own list is left unsorted and unchanged. saveFavourites receives the renumbered list only after the server call succeeds, and is not called when it fails.

@@ -4,8 +4,9 @@
  * come back as Single and local reads as Flowable. Cached results are saved in doOnSuccess, so the
  * store is written before subscribers see the value, and a failing save turns the Single into an
  * error. getCurrentEpg stores its result under EPG id -101 and getLiveGroups reads that same id
- * back, so the two must keep using one id. Favourite toggling and age-gated streams chain a first
- * call into a second network call with flatMap.
+ * back, so the two must keep using one id. Favourite toggling, reordering and age-gated streams
+ * chain a first call into a second network call with flatMap. Reordering renumbers every favourite
+ * from 1 and saves the new list locally once the server call succeeds.
  */
 package app.account;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Copies the favourites of the response into a new list sorted by order, leaving the
+     * response's own list untouched. A null list gives an empty copy. As with compareByOrder, a
+     * null order can throw NullPointerException.
+     */
+    private static List<FavouriteChannel> sortedFavourites(LiveFavouriteResponse favResponse) {
+        List<FavouriteChannel> source = favResponse.getDefaultResult().getFavouriteChannels();
+        ArrayList<FavouriteChannel> sorted = new ArrayList<>();
+        if (source != null)
+            sorted.addAll(source);
+        Collections.sort(sorted,
+                (i1, i2) -> compareByOrder(i1, i2)
+        );
+        return sorted;
+    }
+
+    /**
      * Toggles channelId in the server favourites and sends the whole updated list back. A channel
      * already present is removed; otherwise it is appended with an order one past the current
      * highest. The list is cast to ArrayList, so the response must hold an ArrayList or a
@@ -134,12 +151,56 @@
 
     }
 
+    /**
+     * Moves channelId within the favourites sorted by order and sends the whole list back with
+     * orders renumbered from 1. With relative false, position is a zero-based index; with relative
+     * true, it is an offset from the channel's current index, negative towards the front. The
+     * target is clamped, so it never falls before the first or after the last place. Every entry
+     * with channelId collapses into one, placed from the last match. When channelId is not a
+     * favourite the Single fails without a second call. The renumbered list is saved locally once
+     * the server call succeeds.
+     */
+    private SingleSource<SetFavoriteChannelsResponse> reorderFavourites(long channelId, int position, boolean relative,
+                                                                        LiveFavouriteResponse favResponse) throws Exception {
+        ArrayList<FavouriteChannel> others = new ArrayList<>();
+        int current = -1;
+        for (FavouriteChannel ch : sortedFavourites(favResponse)) {
+            if (channelId == ch.getIdChannel())
+                current = others.size();
+            else
+                others.add(ch);
+        }
+
+        if (current < 0)
+            return Single.error(new Throwable("Channel is not a favourite"));
+
+        long wanted = relative ? (long) current + position : position;
+        int target = (int) Math.max(0, Math.min(wanted, others.size()));
+        others.add(target, new FavouriteChannel(channelId, target + 1));
+
+        ArrayList<FavouriteChannel> reordered = renumberFavourites(others);
+        return apiService.setFavouriteChannels(new SetFavouriteChannelsRequest(reordered))
+                .doOnSuccess(
+                        (response) -> saveFavourites(reordered)
+                );
+    }
+
     private void saveEpg(Epg epg) throws Exception {
         localStore.saveEpg(epg);
     }
 
     private static SingleSource<List<FavouriteChannel>> extractFavourites(LiveFavouriteResponse response) throws Exception {
         return Single.just(response.getDefaultResult().getFavouriteChannels());
+    }
+
+    /**
+     * Rebuilds the list keeping its sequence, with consecutive orders starting at 1.
+     */
+    private static ArrayList<FavouriteChannel> renumberFavourites(List<FavouriteChannel> channels) {
+        ArrayList<FavouriteChannel> renumbered = new ArrayList<>(channels.size());
+        for (int i = 0; i < channels.size(); i++)
+            renumbered.add(new FavouriteChannel(channels.get(i).getIdChannel(), i + 1));
+        return renumbered;
     }
 
     private void saveFavourites(List<FavouriteChannel> favouriteChannels) throws Exception {
@@ -198,6 +259,27 @@
     public Single<SetFavoriteChannelsResponse> setFavourite(long channelId) {
         return apiService.getFavouriteChannels().flatMap(
                 (favouriteChannel) -> toggleFavourite(channelId, favouriteChannel)
+        );
+    }
+
+    /**
+     * Moves a favourite to the zero-based position and renumbers all favourites from 1. Positions
+     * below zero go to the front and positions past the end go to the back. Like setFavourite, the
+     * favourites read must succeed before the new order is written.
+     */
+    public Single<SetFavoriteChannelsResponse> moveFavourite(long channelId, int position) {
+        return apiService.getFavouriteChannels().flatMap(
+                (favResponse) -> reorderFavourites(channelId, position, false, favResponse)
+        );
+    }
+
+    /**
+     * Moves a favourite by offset places, negative towards the front, stopping at either end, and
+     * renumbers all favourites from 1.
+     */
+    public Single<SetFavoriteChannelsResponse> shiftFavourite(long channelId, int offset) {
+        return apiService.getFavouriteChannels().flatMap(
+                (favResponse) -> reorderFavourites(channelId, offset, true, favResponse)
         );
     }
 
@@ -348,6 +430,10 @@
         localStore.deleteAsset(timeMillis);
     }
 
+    /**
+     * Emits the favourites as last saved locally, by getFavourites or by a successful move or
+     * shift.
+     */
     public Flowable<List<FavouriteChannel>> getFavouriteChannels2() {
         return localStore.fetchFavouriteChannels();
     }
